The report tests only check the happy path for word edit reports. Nothing checks what the edit reporter's listener is told when the report server cannot be reached. Nothing checks that two reports sent one after the other both arrive, in order, with their own ids. Cancelling the confirm dialog for a missing word's registration is never exercised either, so a request sent or a toast shown after "cancel" would go unnoticed. Please cover these cases so regressions in the failure and cancel paths are caught, without loosening any existing check.

Today the registration tests all go through requestRegistration. It types "zzq", waits for an empty result list, clicks R.id.btn_search and clicks child 1 of the not-found footer. Then it presses BUTTON_POSITIVE on the latest alert dialog and waits until a toast exists. Because confirming is built into that helper, no test can reach the dialog and choose the other button. The cancel branch of the confirm dialog is therefore never run.

The edit report side has one test, wordEditReportSendsTypeAndId. It builds a WordEditReporter for "mean" and 7 with an anonymous listener that writes into a two-slot boolean array. It waits for slot 0 and asserts slot 1 is true. Then it checks the server saw exactly "kind=edit&type=mean&id=7". The failure result, false, is never observed. Neither is the case of more than one report on the same server.

I want to split requestRegistration into two steps. The first, openRequestDialog, does the search and clicks the footer's request button, leaving the confirm dialog open. The second, answerRequestDialog, takes a DialogInterface button constant, presses that button on ShadowAlertDialog.getLatestAlertDialog() and calls idle(). requestRegistration is then openRequestDialog, answerRequestDialog(BUTTON_POSITIVE) and the same toast wait as now. The three existing registration tests behave exactly as before.

I could have added a boolean "confirm" parameter to requestRegistration. But the cancel case must not wait for a toast: the wait loop would never finish, or it would time out. So the helper would need a second branch that skips the wait. Two small helpers keep the confirmed path as one straight line and let the cancel test compose only the steps it needs.

The new cancel test starts the server on 18765, opens the dialog and answers BUTTON_NEGATIVE. It then asserts two things: the server has an empty report list, and ShadowToast.getLatestToast() is still null. The null-toast check is safe for a specific reason. requestRegistration already relies on no toast existing before the confirm, since it waits for the latest toast to become non-null. If an earlier toast existed, that wait would be meaningless. So in a fresh test, a toast after cancelling can only come from the cancel path itself.

The confirm dialog probably has a negative button, since it is a yes/no confirmation. That still has to be checked when the test first runs. If getButton returned null, the test would fail loudly rather than pass silently, which is acceptable.

One risk with the cancel check is timing. If a cancel wrongly kicked off the background request, the post might land after the assertion. answerRequestDialog calls idle(), which drains the main looper, so any thread the click started has at least been started. A real regression would most likely show up as a toast, which the null-toast assertion catches on the main thread. I accept that this check is weaker than the positive case. It still pins the intended behaviour.

For the edit reports, I move the array-and-listener plumbing into reportEdit(String type, int id). It builds the WordEditReporter on search with those arguments, calls report() and waits for slot 0. It returns slot 1. The comment on the two slots moves with it.

wordEditReportSendsTypeAndId becomes server start, assertTrue(reportEdit("mean", 7)) and the same assertEquals on the server's reports. Its checks are unchanged, only shorter. I pass 7 as an int. The existing call already passes the literal 7, so an int is accepted whether the constructor's parameter is int or long.

The server-down edit test starts no server, so the connection to 18765 fails. For reportEdit("mean", 7) it asserts false. Under the present lines nothing ever asserts that the listener receives false. A reporter that swallowed the error and reported true, or never called back, would pass every test. With the new test, a missing callback hangs in waitFor and a wrong result fails assertFalse. This mirrors requestWithTheServerDownTellsItFailed on the registration side. It needs a new static import of assertFalse.

The consecutive test starts one server and sends reportEdit("mean", 7) and then reportEdit("mean", 12), asserting both results are true. It then expects the report list to be "kind=edit&type=mean&id=7" followed by "kind=edit&type=mean&id=12". Because reportEdit waits for each callback before returning, the second post cannot start before the first has finished, so the order is deterministic. This shows the id really flows from the argument into the body, rather than a value that happens to be 7. It also shows that ReportServer keeps accumulating across requests. I keep the type at "mean", the one value already known to be accepted, so the test does not depend on which other type names the app allows.

To trace an example: under the present code, a WordEditReporter whose listener received false against a down server is never observed by any test. Under the new tests, wordEditReportWithTheServerDownReportsFailure gets false back from reportEdit and passes, while a reporter that reported true would fail. Likewise, cancelling the "zzq" dialog today is untested. Under the new test the expected state is an empty list from server.getReports() and a null latest toast.

No existing assertion is removed or relaxed. The stopServer guard already handles tests that never start a server, which covers the new server-down test. The header comment lists what the class covers, so I extend it to mention the cancelled request and the edit report's failure and ordering cases. Otherwise it would become incomplete.

@@ -1,12 +1,13 @@
 /*
  * Exercises the report path end to end against a local ReportServer. It covers a missing word's
- * registration request, the failed and offline cases, an edit report, and whether the ad slots
- * fill depending on connectivity. Each test that starts the server uses port 18765, and the server
- * is stopped after each test.
+ * registration request, the failed, offline and cancelled cases, edit reports including a failed
+ * one and several in a row, and whether the ad slots fill depending on connectivity. Each test
+ * that starts the server uses port 18765, and the server is stopped after each test.
  */
 package com.belvatix.unidict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,28 @@
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    /** Searches a word the dictionary lacks and confirms the footer's request button. */
-    void requestRegistration() throws Exception {
+    /** Searches a word the dictionary lacks and opens the confirm dialog of the footer's request button. */
+    void openRequestDialog() throws Exception {
         type("zzq");
         // Waiting for an empty list makes sure the typed search finished before the entry is
         // opened.
         waitForRows(0);
-        // Opens the not-found entry; child 1 of its footer is then clicked as the request button
-        // and its confirm dialog accepted.
+        // Opens the not-found entry; child 1 of its footer is then clicked as the request button,
+        // which leaves its confirm dialog open.
         click(R.id.btn_search);
         ((ViewGroup) view(R.id.wordview_footer_notfound)).getChildAt(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the given button of the open confirm dialog and lets the main looper run. */
+    void answerRequestDialog(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Searches a word the dictionary lacks and confirms the footer's request button. */
+    void requestRegistration() throws Exception {
+        openRequestDialog();
+        answerRequestDialog(DialogInterface.BUTTON_POSITIVE);
         // The request runs on a background thread, so its toast appears only after waiting.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -93,12 +104,21 @@
     }
 
     @Test
-    public void wordEditReportSendsTypeAndId() throws Exception {
+    public void cancelledRequestSendsNothingAndShowsNoToast() throws Exception {
         server = ReportServer.start(18765);
+        openRequestDialog();
+        // Declining the confirm dialog must neither start the request nor tell the user anything.
+        answerRequestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(Collections.emptyList(), server.getReports());
+    }
+
+    /** Sends one edit report and waits for its listener, returning the result it was given. */
+    boolean reportEdit(String type, int id) throws Exception {
         // Slot 0 marks that the callback ran and slot 1 keeps its result; an array lets the
         // anonymous listener write them.
         final boolean[] done = new boolean[2];
-        new WordEditReporter(search, "mean", 7, new WordEditReporter.OnReportListener() {
+        new WordEditReporter(search, type, id, new WordEditReporter.OnReportListener() {
             public void onReportEditFinish(boolean ok) {
                 done[0] = true;
                 done[1] = ok;
@@ -109,8 +129,30 @@
                 return done[0];
             }
         });
-        assertTrue(done[1]);
+        return done[1];
+    }
+
+    @Test
+    public void wordEditReportSendsTypeAndId() throws Exception {
+        server = ReportServer.start(18765);
+        assertTrue(reportEdit("mean", 7));
         assertEquals(Arrays.asList("kind=edit&type=mean&id=7"), server.getReports());
+    }
+
+    @Test
+    public void wordEditReportWithTheServerDownReportsFailure() throws Exception {
+        // No server is started here, so the listener must still be called, and with false.
+        assertFalse(reportEdit("mean", 7));
+    }
+
+    @Test
+    public void consecutiveEditReportsArriveInOrderWithTheirOwnIds() throws Exception {
+        server = ReportServer.start(18765);
+        // Each report is awaited before the next is sent, so the server sees them in this order.
+        assertTrue(reportEdit("mean", 7));
+        assertTrue(reportEdit("mean", 12));
+        assertEquals(Arrays.asList("kind=edit&type=mean&id=7", "kind=edit&type=mean&id=12"),
+                server.getReports());
     }
 
     /** Counts the ads in the home view and in the bottom ad slot. */
